The news screen always opens on the first category, so someone who mainly reads a later one has to find its tab again on every visit. It also loses the reader's place when a second category response arrives while the screen is open: everything is rebuilt and the first tab comes back. The screen should open on the category the reader last chose, and stay on the current category across a reload. If that category is no longer offered, the first one opens. When a reload brings the same categories, the pages already on screen should be left untouched.

The screen has no notion of a current category. The only page listener that setupTabs registers has three empty callbacks, so a swipe or a tab tap is never noted anywhere. A ViewPager that gets a fresh adapter starts at position 0, and nothing afterwards moves it. Every new visit therefore begins on the first category, whatever the reader was looking at last time.

The second half of the problem is in handleNewsType. It clears newsList, refills it and calls setupTabs without asking whether anything is different. Pull-to-refresh stays on until the first successful load, and it calls the same loadData as onCreate, so a reader who pulls while the first request is still running can get two successful responses. The second one rebuilds every page even if it is identical to the first.

With an example, suppose the response holds ids "1", "2" and "3", and the reader swipes to "3". Under the present code a second identical response creates three new NewsFragment objects and the pager is back at position 0, on "1". Leaving and reopening the screen also gives "1". With the new code the second response matches what is shown, setupTabs is not called and the reader stays on "3" with the same fragments. On the next visit the stored value is "3", which is found at index 2, and the pager opens there.

I identify the category by its news_type_id and not by its position. Positions only mean something against one particular list. If the next response is "9", "1", "2", "3", the reader's "3" sits at index 3, and a remembered index of 2 would open "2" instead. The id is also what each fragment already receives as its argument, so it is the natural identity here.

For storage I use the activity's own private preferences, with one string key. Saved instance state is not enough, because it does not survive the reader leaving the screen and coming back later. ViewPager already restores its position by index when the activity is recreated, so recreation is the lesser concern. Selecting by id afterwards agrees with that restored index when the list is the same, and corrects it when the list has shifted.

The value is written in onPageSelected. A tab tap also ends there, because the linked tab bar moves the pager, so one place covers both gestures. Writing at that moment means I need no extra lifecycle hook, and apply does its disk work in the background, so a swipe does not wait for it.

The delicate part is that rebuilding the pager can itself cause page selections that the reader did not make. On a second run the tab bar is already linked to the pager. The present loop empties the bar and adds tabs again, and TabLayout selects the first tab added to an empty bar, which pulls the pager to page 0. A recording listener attached at that moment could store "1" over the reader's "3". So setupTabs detaches the listener before it rebuilds and attaches it again as its last step.

The same observation makes the hand-built tabs worth dropping. setupWithViewPager removes all tabs and creates them again from the adapter's page titles, so the ones added in the loop never reach the reader. Their only lasting effect is that stray selection of the first tab. The titles array is still filled exactly as before, and the adapter probably takes its page titles from it, as the tabs on screen already do today.

There are two related values, and I keep them distinct. The field selectedTypeId is the category the pager is on, or should go to next. The preference is the last category the reader actually moved to. When the remembered category is missing, the first page opens and the field follows it, but the stored id is untouched. If the stored id is "7" and the response has only "1" and "2", the reader sees "1", and "7" opens again on a later visit if it returns.

Letting the field follow the opened page also helps a reader who has never swiped. If they are on "1" and a second response arrives as "9", "1", "2", the field already says "1", so the rebuild moves to index 1. Without that step the id would still be null and the pager would land on "9".

For the unchanged check I compare both id and name, in order. A renamed category needs a new tab title, and a reordered list needs the pages in a new order, so either difference still triggers a rebuild. The comparison counts only once viewPager has been assigned, which happens in setupTabs. Without that condition, an empty first response would equal the empty newsList, and the step that makes the content area visible would be skipped. newsList is refilled from the newest response in both cases, so it keeps describing the latest data.

An empty response after a good one differs in size, so it rebuilds to no pages. Opening the selected category then does nothing, and the field keeps its id. A first visit has no stored value, so the id is null, no category matches it, and the first page opens as it does now. I check for null explicitly so that a category which itself lacks an id is not taken for a match.

I set the page before linking the tab bar, so the bar picks up the right tab as it fills itself. The jump is made without smooth scrolling, because the reader should arrive on the category and not watch the pager travel to it. Pull-to-refresh is still switched off after a successful load, whether or not the tabs are rebuilt. Both places that open this screen do so by class alone, and that keeps working because the starting category comes from the stored value and not from them.

A test should pin down several things: a swipe to "3" followed by a fresh visit opens index 2, and a second response with an extra category in front keeps the reader on "3". An identical response should leave the fragments list holding the same objects, and a missing stored id should open the first page without overwriting the stored value. I would also cover an empty first response, since the content area must still become visible there, and a rename with unchanged ids, since the tab text has to follow it.

@@ -1,16 +1,18 @@
 /*
  * Shows news categories as tabs over a swipeable pager. onCreate and pull-to-refresh both call
  * loadData, which fetches the category list through ApiClient and hands the mapped NewsType result
- * to handleNewsType. handleNewsType copies the categories into newsList and calls setupTabs, which
- * builds one tab, one title and one NewsFragment per category and attaches them to the ViewPager.
- * newsList, fragments and titles are shared by these steps and are rebuilt from scratch on every
- * successful load.
+ * to handleNewsType. handleNewsType copies the categories into newsList and, unless they match the
+ * ones already on screen, calls setupTabs, which builds one title and one NewsFragment per category
+ * and attaches them to the ViewPager. The tabs are created from the pager. newsList, fragments and
+ * titles are shared by these steps. The category the reader last chose is stored by its id, and the
+ * pager opens on it after every rebuild and on the next visit.
  */
 package com.fenberix.shibeigaoxin.module.activity.service;
 
 import app.net.ApiClient;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class NewsActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Preference key for the news_type_id of the category the reader last chose.
+     */
+    private static final String KEY_LAST_TYPE_ID = "last_news_type_id";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public LinearLayout contentLayout;
@@ -48,6 +55,22 @@
      */
     public ArrayList fragments = new ArrayList<>();
     public String[] titles;
+    /**
+     * news_type_id of the category the pager shows or should open next, null if none is known yet.
+     * An id is kept instead of a position because positions shift when the list changes.
+     */
+    private String selectedTypeId;
+    /**
+     * Stores the category of every page the reader moves to. setupTabs detaches it while the pager
+     * is rebuilt, so page changes caused by the rebuild are not stored.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTypeId = newsList.get(position).getNews_type_id();
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TYPE_ID, selectedTypeId).apply();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -60,6 +83,9 @@
 
         initToolbarTitle("新闻资讯");
         setTitleBarDrawable(DrawableIds.title_bar_news);
+
+        // Read before loading, so the first setupTabs can already open this category.
+        selectedTypeId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TYPE_ID, null);
 
         setRefreshListener(this);
         // Pull-to-refresh is on only until the first successful load, because handleNewsType turns
@@ -117,15 +143,40 @@
     private void handleNewsType(NewsType newsType) {
         hideProgress();
 
+        List<NewsType.ListBean> received = new ArrayList<>();
+        for(NewsType.ListBean newsList_bean : newsType.getList()) {
+            received.add(newsList_bean);
+        }
+        // viewPager is null until setupTabs has run once, and the first load must always build.
+        boolean unchanged = viewPager != null && sameCategories(newsList, received);
+
         newsList.clear();
-        for(NewsType.ListBean newsList_bean : newsType.getList()) {
-            newsList.add(newsList_bean);
-        }
+        newsList.addAll(received);
 
         // 刷新Fragment
-        setupTabs();
+        if (!unchanged) {
+            setupTabs();
+        }
 
         setRefreshEnabled(false);
+    }
+
+    /**
+     * Tells whether both lists would give the same tabs: equal ids and names in the same order.
+     */
+    private boolean sameCategories(List<NewsType.ListBean> shown, List<NewsType.ListBean> received) {
+        if (shown.size() != received.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            NewsType.ListBean before = shown.get(i);
+            NewsType.ListBean after = received.get(i);
+            if (!TextUtils.equals(before.getNews_type_id(), after.getNews_type_id())
+                    || !TextUtils.equals(before.getType_name(), after.getType_name())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setupTabs() {
@@ -140,12 +191,10 @@
 
         fragments.clear();
 
-        tabLayout.removeAllTabs();
+        // Attached again once the new pages are in place.
+        viewPager.removeOnPageChangeListener(pageListener);
         for (int i = 0; i < newsList.size(); i++) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(newsList.get(i).getType_name());
             titles[i] = newsList.get(i).getType_name();
-            tabLayout.addTab(tab);
 
             currentFragment = new NewsFragment();
             fragments.add(currentFragment);
@@ -161,24 +210,34 @@
         // The offscreen limit equals the number of categories, so every page stays alive once
         // created instead of being destroyed while swiping away.
         viewPager.setOffscreenPageLimit(newsList.size());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int position) {
-            }
-        });
+        // Done before the tab bar is linked, so the bar starts on the right tab.
+        openSelectedCategory();
         // Links the tab bar and the pager, so selecting a tab changes the page and swiping moves
         // the tab selection.
         tabLayout.setupWithViewPager(viewPager);
 
         StringUtils.setTabIndicator(tabLayout, 10.0F);
+
+        viewPager.addOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Moves the pager to the category in selectedTypeId, or to the first one if it is not offered.
+     * The stored choice is left alone, so a category that comes back later is opened again.
+     */
+    private void openSelectedCategory() {
+        if (newsList.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < newsList.size(); i++) {
+            if (selectedTypeId != null && selectedTypeId.equals(newsList.get(i).getNews_type_id())) {
+                position = i;
+                break;
+            }
+        }
+        selectedTypeId = newsList.get(position).getNews_type_id();
+        viewPager.setCurrentItem(position, false);
     }
 
     /**
